On the support ticket form, screenshots, edits and saves can overlap and spoil each other. Tapping Save while a picked screenshot is still copying sends the ticket without it, and the image then lands on the next, empty form. Of two quick picks, the slower copy wins. A ticket should carry what the user had entered and picked when they tapped Save. If that screenshot cannot be attached, the save should stop with the error. The form should ignore edits and removals while saving, and a screenshot picked meanwhile should go to the form that remains.

I start with what a save sees today. `onSave` takes `uiState.value`, builds a draft from it with `CaptureTicketPresentation.toDraft`, and launches the enqueue. `onScreenshotPicked` launches its own coroutine, copies the image with `copyJpeg` on the IO dispatcher, and only then puts the URI into `form`. Nothing connects the two coroutines, so a save knows nothing about a copy that is still running.

Take a form with subject "Login fails" and no screenshot. The user picks image A and taps Save before the copy ends. The state has an empty `photoUris`, so the ticket is enqueued without A, and `resetForNextItem` prepares the form for the next ticket. Then the copy finishes, and the coroutine sets `photoUris` to a list holding A on that fresh form. One ticket lacks its evidence, and the next starts with somebody else's picture. The user gets no hint of either.

Two quick picks have a related fault. If A is large and B is small, B finishes first and the form holds B. When A finishes, B counts as superseded, so its file is deleted and the form holds A, although B was the later choice. The order of completion decides, where the order of picking should.

The third overlap is a form that changes while `enqueueTicket` is suspended. A finished pick deletes the files in `form.value.photoUris`, and `onScreenshotRemoved` deletes the file it is given. The draft on its way to the repository probably refers to those same files, so the queued ticket could end up pointing at an image that is gone. Text typed in that window is not in the draft either, and a successful save then resets the form and drops it.

The need is therefore an order between picks and saves that follows the user's actions. I use one coroutine `Mutex`, named `turns`, and let both a pick and a save hold it for their whole run. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread reaches `withLock` before it returns. The mutex serves its waiters first in, first out. Together these make the order of calls the order of work.

I considered cancelling the previous pick when a new one arrives. The copy is an ordinary call inside `withContext`, so it may well finish writing its file after the cancellation, and the result would be thrown away with nobody left to delete it. Numbering the picks and discarding stale results would work, but it needs extra cleanup and a separate rule for saves. With turns, A is attached first, B then replaces it, and the existing superseded handling deletes A. The cost is that B waits for A's copy, which I accept for a form that holds at most one screenshot.

For the save, `onSave` now sets `saving` straight away, before it launches anything, and `saveTicket` runs when its turn comes. In the first example, the save waits for the copy, `form.value.photoUris` then holds A, and the draft is built from that form. The later reset leaves a form that no earlier pick can still touch.

The guard changes its source too. It reads `state.saving` from `uiState`, which is produced by `combine` and can trail the `save` flow by an emission, so a fast second tap may still see `false`. Reading `save.value.saving` closes that gap. The loading check has to stay on `uiState`, because only that flow knows about loading.

For the same reason, the draft should not be built from `uiState.value` right after a pick has been attached, since the combined value may not contain it yet. I move the `toState` call into a small `ticketState` function, which both the `combine` block and the save use. The save passes it the current form, the first value of `connectivityMonitor.connected` and a default `SaveUi`. That requires keeping `connectivityMonitor` as a property. A state that is no longer loading should mean that connectivity has already emitted, but whether a new collector always gets a value at once still has to be checked in the monitor.

A failed copy needs a decision. If the user tapped Save while the copy was running, sending the ticket without the image would repeat the original fault. `onSave` clears `formError` at the tap, so an error found at the start of `saveTicket` comes from a pick that was ahead in the queue. In that case I set `saving` back to `false` and leave the message in place. A second tap clears the message and sends the ticket without the image, which is then a deliberate choice. If a later pick succeeds before the save's turn, it clears the error and the save goes ahead.

While `saving` is true, the three field handlers and `onScreenshotRemoved` return early. The alternative is to accept the changes and sort out afterwards which ticket they belong to, and for half a sentence typed into an old subject there is no good answer. The visible difference is after a failed enqueue: text typed during the attempt was kept before and is now never accepted. The form as it stood at the tap remains, ready for a retry.

A screenshot picked during a save is different, because the user has already been through the picker and should not lose the result silently. That pick waits for its turn and joins the form that the save leaves behind, which is the kept form after a failure and the empty one after a success. It cannot delete a file under the running enqueue, because it cannot start before the enqueue returns. Validation failures still show the result of `validate`, but they now have to reset `saving` as well, since the flag is already set by then.

Callers are unaffected in shape. The ticket screen passes a non-null URI to `onScreenshotPicked`, and that signature stays, as does the order and type of the constructor parameters that the generated factory fills in. Because the tenant is now read when the pick's turn comes, the comment beside that read has to say so, and the comment on `uiState` must no longer claim that `onSave` validates its value.

Tests should hold `copyJpeg` open under a controlled dispatcher and check several orders. A save during a copy must enqueue one ticket with the image and leave the next form without it, and a copy returning null must enqueue nothing and keep its message. Two picks must end with the second, with the first file deleted. With `enqueueTicket` held open, an edit and a removal must change nothing, a second tap must not enqueue again, and a new pick must delete no file before the enqueue returns and then attach to the form that is left.

@@ -3,8 +3,9 @@
  * with connectivity into one UI state that stays shared for five seconds after the last collector
  * leaves. Each edit updates the form, clears the matching errors and writes the form to a draft
  * store keyed by tenant, and init restores that draft. A screenshot pick copies the image off the
- * main thread and replaces any earlier copy. Saving validates the combined state, then enqueues
- * the ticket, clears the draft and resets the form with a notice.
+ * main thread and replaces any earlier copy. Picks and saves take turns, so saving waits for the
+ * picks made before it, then validates the form, enqueues the ticket, clears the draft and resets
+ * the form with a notice. While a save runs, the form takes no edits.
  */
 package uk.velmeno.companion.support
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.velmeno.companion.core.common.AirframeDispatcher
 import uk.velmeno.companion.core.common.Dispatcher
@@ -39,7 +43,7 @@
 @HiltViewModel
 class CaptureTicketViewModel @Inject constructor(
     private val supportRepository: SupportRepository,
-    connectivityMonitor: ConnectivityMonitor,
+    private val connectivityMonitor: ConnectivityMonitor,
     private val localMediaStore: LocalMediaStore,
     private val tenantScope: TenantScope,
     private val captureDraftStore: CaptureDraftStore,
@@ -52,6 +56,12 @@
      */
     private val form = MutableStateFlow(CaptureTicketForm())
     private val save = MutableStateFlow(SaveUi())
+
+    /**
+     * Held by each screenshot pick and each save for its whole run. Waiters are served in the
+     * order they arrive, so picks and saves take effect in the order the user made them.
+     */
+    private val turns = Mutex()
 
     private data class SaveUi(
         val saving: Boolean = false,
@@ -62,20 +72,12 @@
     )
 
     /**
-     * onSave reads this flow's current value, so the form it validates is whatever this flow last
-     * emitted from the combined sources.
+     * What the screen renders. It can trail its sources by an emission, so a save builds its own
+     * state from the current form and takes only the loading flag from here.
      */
     val uiState: StateFlow<CaptureTicketUiState> =
         combine(connectivityMonitor.connected, form, save) { connected, f, s ->
-            CaptureTicketPresentation.toState(
-                form = f,
-                online = connected,
-                saving = s.saving,
-                saved = s.saved,
-                errors = s.errors,
-                formError = s.formError,
-                notice = s.notice,
-            )
+            ticketState(connected, f, s)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -93,18 +95,22 @@
     //    any notice, then persists the draft ──────────────────────────────────
 
     fun onSubjectChange(value: String) {
+        // A running save owns the form, so this and every other edit is ignored until it ends.
+        if (save.value.saving) return
         form.update { it.copy(subject = value) }
         clearError { it.copy(subject = null) }
         persistSoon()
     }
 
     fun onBodyChange(value: String) {
+        if (save.value.saving) return
         form.update { it.copy(body = value) }
         clearError { it.copy(body = null) }
         persistSoon()
     }
 
     fun onSeveritySelected(id: String) {
+        if (save.value.saving) return
         form.update { it.copy(severity = id) }
         clearError { it.copy(severity = null) }
         persistSoon()
@@ -114,39 +120,49 @@
     //    At most one screenshot is kept: a new pick replaces the previous one
     //    and deletes its copy.
 
+    /**
+     * A pick made while a save runs waits for it, then joins the form that the save leaves: the
+     * kept one after a failure, the empty one after a success.
+     */
     fun onScreenshotPicked(uri: Uri) {
         viewModelScope.launch {
-            // The tenant is read when the coroutine starts; null means no tenant, and the form is
-            // left untouched.
-            val tenantId = tenantScope.tenantId
-            if (tenantId == null) {
-                save.update { it.copy(formError = "Sign in again to attach a screenshot") }
-                return@launch
-            }
-            // The copy runs on the IO dispatcher; a null result means it failed, and the current
-            // screenshot stays in place.
-            val durable = withContext(io) { localMediaStore.copyJpeg(tenantId, uri) }
-            if (durable == null) {
-                save.update { it.copy(formError = "Could not attach that screenshot") }
-                return@launch
-            }
-            val durableUri = localMediaStore.uriString(durable)
-            // Replace, never append; the superseded copies are deleted.
-            val superseded = form.value.photoUris
-            form.update { it.copy(photoUris = listOf(durableUri)) }
-            superseded.forEach(localMediaStore::delete)
-            save.update { it.copy(formError = null) }
-            // A pick is written to the draft straight away so the new file path survives process
-            // death.
-            persistNow()
-        }
+            turns.withLock { attachScreenshot(uri) }
+        }
+    }
+
+    private suspend fun attachScreenshot(uri: Uri) {
+        // The tenant is read when this pick's turn comes; null means no tenant, and the form is
+        // left untouched.
+        val tenantId = tenantScope.tenantId
+        if (tenantId == null) {
+            save.update { it.copy(formError = "Sign in again to attach a screenshot") }
+            return
+        }
+        // The copy runs on the IO dispatcher; a null result means it failed, and the current
+        // screenshot stays in place.
+        val durable = withContext(io) { localMediaStore.copyJpeg(tenantId, uri) }
+        if (durable == null) {
+            save.update { it.copy(formError = "Could not attach that screenshot") }
+            return
+        }
+        val durableUri = localMediaStore.uriString(durable)
+        // Replace, never append; the superseded copies are deleted. No save can be enqueueing
+        // them, because it would be holding the turn.
+        val superseded = form.value.photoUris
+        form.update { it.copy(photoUris = listOf(durableUri)) }
+        superseded.forEach(localMediaStore::delete)
+        save.update { it.copy(formError = null) }
+        // A pick is written to the draft straight away so the new file path survives process
+        // death.
+        persistNow()
     }
 
     /**
      * Removal is keyed by the stored URI string, which is also passed to the media store for
-     * deletion.
+     * deletion. It is ignored while a save runs, because the ticket may refer to that file.
      */
     fun onScreenshotRemoved(uri: String) {
+        if (save.value.saving) return
         form.update { it.copy(photoUris = it.photoUris - uri) }
         localMediaStore.delete(uri)
         persistNow()
@@ -156,25 +172,47 @@
     //    repository. ─────────────────────────────────────────────────────────
 
     fun onSave() {
-        val state = uiState.value
-        // Ignores repeat taps while a save is in flight or while the state reports loading.
-        if (state.saving || state.loading) return
+        // Ignores repeat taps while a save is in flight or while the state reports loading. The
+        // saving flag is read at its source, because uiState can trail it.
+        if (save.value.saving || uiState.value.loading) return
+        // Set before launching, so the form is frozen while the save waits for its turn.
+        save.update { it.copy(saving = true, errors = CaptureTicketFieldErrors(), formError = null) }
+        viewModelScope.launch {
+            turns.withLock { saveTicket() }
+        }
+    }
+
+    private fun ticketState(online: Boolean, f: CaptureTicketForm, s: SaveUi): CaptureTicketUiState =
+        CaptureTicketPresentation.toState(
+            form = f,
+            online = online,
+            saving = s.saving,
+            saved = s.saved,
+            errors = s.errors,
+            formError = s.formError,
+            notice = s.notice,
+        )
+
+    private suspend fun saveTicket() {
+        // onSave cleared the form error, so one that is set now comes from a pick this save waited
+        // for. The ticket is not sent without that screenshot; another tap on save does so.
+        if (save.value.formError != null) {
+            save.update { it.copy(saving = false) }
+            return
+        }
+        // Built from the form itself, so it includes a screenshot attached a moment ago.
+        val state = ticketState(connectivityMonitor.connected.first(), form.value, SaveUi())
         when (val outcome = CaptureTicketPresentation.toDraft(state)) {
-            is Result.Ok -> viewModelScope.launch {
-                // Setting saving before the suspend call makes the guard above block a second
-                // enqueue.
-                save.update { it.copy(saving = true, errors = CaptureTicketFieldErrors(), formError = null) }
-                when (val enqueued = supportRepository.enqueueTicket(outcome.value)) {
-                    is Result.Ok -> resetForNextItem()
-                    is Result.Err -> save.update {
-                        // On failure the form is kept and saving is reset, so the user can retry.
-                        it.copy(saving = false, formError = enqueued.error.message)
-                    }
+            is Result.Ok -> when (val enqueued = supportRepository.enqueueTicket(outcome.value)) {
+                is Result.Ok -> resetForNextItem()
+                is Result.Err -> save.update {
+                    // On failure the form is kept and saving is reset, so the user can retry.
+                    it.copy(saving = false, formError = enqueued.error.message)
                 }
             }
             is Result.Err -> save.update {
                 // The field errors come from validate, not from the failed draft result.
-                it.copy(errors = CaptureTicketPresentation.validate(state), formError = null)
+                it.copy(saving = false, errors = CaptureTicketPresentation.validate(state))
             }
         }
     }
